The packet listener's handling of roster pushes is much harder to read than what it does. The decision about which entries to announce sits several levels deep under checks and manual iteration that add nothing, and the steps for sending an announcement are written out again for every event. That makes it easy to get one case wrong when a new one is added. Please make this code flatter and free of the repetition. The newFriend, entriesAdded and entriesDeleted broadcasts must keep their names, extras, order and conditions exactly as they are today.

The roster method does a small job: for each item in a push, cut the user down to the part before the first slash, ignore the item if it belongs to a group, and announce it as added or deleted according to its type. The present code buries that under a size check, an explicit iterator, a while loop, a group check and finally the type check. By the time it reaches the line that matters, the indentation is six tabs deep and the sends are wrapped over two lines.

Two of those levels carry no meaning. The check that items.size() is greater than zero only guards a loop that would run zero times on an empty collection anyway. The Iterator is used for nothing except hasNext and next; it never calls remove, so it is a longhand for-each. Since getRosterItems already yields a Collection of RosterPacket.Item, I can loop over its result directly, and the local variable that held it goes away too.

The second problem is repetition. The newFriend, entriesAdded and entriesDeleted cases each create a named Intent, fill it through that name, and then reach for EPApplication.rmApplication to send it. The three variable names exist only to be passed along. I want the sending step to live in one private method, broadcast, and each case to state just its action and extras. Because putExtra returns the Intent, the extras can be chained onto the constructor and the temporary names disappear.

I considered a helper that takes an action and a user id and builds the Intent itself. It would fit the two roster cases well, but the newFriend case carries two extras with different keys, presenceType and presenceFrom, so it would need its own path or a loose list of key and value strings. Passing a finished Intent suits all three. The price is that the fromJid key is still written twice, in two neighbouring branches, which I find acceptable.

For the group rule I prefer to leave the loop iteration early rather than wrap everything else in a condition. The comment already says that items in any roster group are skipped entirely, and a continue says the same thing in code. The present test is that the number of group names equals zero; the inverse is that it is greater than zero, which is exact because a size is never negative. After that, the added and deleted branches stand directly in the loop body.

Order inside the loop deserves care. Today the user id is fetched and trimmed before the groups are looked at. It would be tempting to move the trimming below the skip, as a grouped item never needs it. But an item whose user is null currently fails at userId.contains, even when it has a group, and moving the trimming would quietly change that. This work is about shape, not behaviour, so the trimming stays first.

Take a push with one item whose user is 7@host/res, whose type is both, and which has no groups. Under the present lines the iterator yields it, the id becomes 7@host, the group count is zero, and an entriesAdded Intent goes out with fromJid set to 7@host. Under the new lines the for-each yields the same item, the id is cut the same way, the skip does not apply, and the same action with the same extra reaches sendBroadcast through the helper.

Now take a push with two items: 8@host of type remove in a group called friends, then 9@host of type remove without groups. At present the first falls through the group condition and sends nothing, and the second sends entriesDeleted with fromJid 9@host. With the continue, the first item ends its own iteration only and the loop moves on to the second, so the result is again a single entriesDeleted for 9@host. Using a return there would lose the second item, so that distinction matters. An ungrouped item of any other type still matches neither branch.

A few leftovers go along with this. The imports of Collection and Iterator have no further use once the loop names neither type. The bare return at the end of processPacket does nothing, since the method is void and ends there regardless; dropping it leaves the two type checks as the whole of the dispatch. These belong to the same clean-up, as they are more steps a reader has to consider for no effect.

Callers should notice nothing. MainActivity and LoginActivity, among others, create the listener with its no-argument constructor and register it with a filter on Packet.class, so it has to keep accepting every packet type. Neither the constructor nor processPacket's signature is touched, and the new method is private. The receivers of these broadcasts probably match on the action strings and extra keys, which is why I keep every one of those literals as it stands.

A test should pin the observable output: which Intents are sent, in what order, with which extras. The useful cases are an empty push, an ungrouped item of type both with a resource, an ungrouped removal without one, and a grouped item followed by an ungrouped one, which guards the skip. For presences, one whose applyMethod equals rosterApply should send newFriend with both extras, and one without that property should send nothing. Since the send goes through the static rmApplication field, such a test probably needs a stand-in application object there.

@@ -11,9 +11,6 @@
 import android.util.Log;
 
 import com.pelvano.expertfavor.application.EPApplication;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.ApplyExt;
@@ -34,7 +31,6 @@
 		{
 			rosterPacketClass((RosterPacket) packet);
 		}
-		return;
 	}
 
 	// 订阅时主要是收申请订阅，接收订阅，这种类型包是：
@@ -58,50 +54,41 @@
 		// here and simply sends no broadcast.
 		if (ApplyExt.ApplyMethod.rosterApply.toString().equals(applyMethod))
 		{
-			Intent newFriendIntent = new Intent("newFriend");
-			newFriendIntent.putExtra("presenceType", presenceTypeName);
-			newFriendIntent.putExtra("presenceFrom", presenceFrom);
-			EPApplication.rmApplication.sendBroadcast(newFriendIntent);
+			broadcast(new Intent("newFriend")
+					.putExtra("presenceType", presenceTypeName)
+					.putExtra("presenceFrom", presenceFrom));
 		}
 		
+	}
+
+	// Every broadcast of this listener is sent from here.
+	private void broadcast(Intent intent)
+	{
+		EPApplication.rmApplication.sendBroadcast(intent);
 	}
 
 	// 好友条目变化，依据条目类型判断好友新增或删除，并向调用页面发广播
 	private void rosterPacketClass(RosterPacket rosterPacket)
 	{
-		Collection<RosterPacket.Item> items = rosterPacket.getRosterItems();
-		if (items.size() > 0)
+		for (RosterPacket.Item item : rosterPacket.getRosterItems())
 		{
-			Iterator<RosterPacket.Item> iter = items.iterator();
-			while (iter.hasNext())
+			String userId = item.getUser();
+			// The resource is cut at the first slash, turning "7@host/res" into "7@host".
+			if (userId.contains("/"))
 			{
-				RosterPacket.Item item = iter.next();
-				String userId = item.getUser();
-				// The resource is cut at the first slash, turning "7@host/res" into "7@host".
-				if (userId.contains("/"))
-				{
-					userId = userId.substring(0, userId.indexOf("/"));
-				}
-				// Items that belong to any roster group are skipped entirely.
-				if (item.getGroupNames().size() == 0)
-				{
-					if (item.getItemType() == RosterPacket.ItemType.both)
-					{
-						Intent entriesAddedIntent = new Intent("entriesAdded");
-						entriesAddedIntent.putExtra("fromJid", userId);
-						EPApplication.rmApplication
-								.sendBroadcast(entriesAddedIntent);
-
-					} else if (item.getItemType() == RosterPacket.ItemType.remove)
-					{
-
-						Intent entriesDeletedIntent = new Intent(
-								"entriesDeleted");
-						entriesDeletedIntent.putExtra("fromJid", userId);
-						EPApplication.rmApplication
-								.sendBroadcast(entriesDeletedIntent);
-					}
-				}
+				userId = userId.substring(0, userId.indexOf("/"));
+			}
+			// Items that belong to any roster group are skipped entirely.
+			if (item.getGroupNames().size() > 0)
+			{
+				continue;
+			}
+			if (item.getItemType() == RosterPacket.ItemType.both)
+			{
+				broadcast(new Intent("entriesAdded").putExtra("fromJid", userId));
+			} else if (item.getItemType() == RosterPacket.ItemType.remove)
+			{
+				broadcast(new Intent("entriesDeleted").putExtra("fromJid", userId));
 			}
 		}
 	}
